Friend rows react to a plain tap, a tap on the remark view and the swipe-delete button, but a long press on a row does nothing. Screens that list friends need a press-and-hold gesture for secondary actions such as a context menu, without adding more buttons to the row. Callers that do not care about long presses must keep working with the current constructor and three-method listener. They should not have to implement anything new. Rows without a long-press handler should behave exactly as they do now.

Today the binding method wires three gestures, all through `FriendActionListener`. A click on `R.id.item_layout` goes to `onItemClick`, a click on `R.id.remark_tv` goes to `onRemarkClick`, and a click on `R.id.del_btn` first calls `layout.c()` on the swipe layout and then `onDeleteClick`. Each handler captures the final `position` and `item` from the bind. Nothing in the adapter ever calls `setOnLongClickListener` on any view, so a long press on a friend row has no effect.

The obvious route is to add a fourth method to `FriendActionListener`, and it is the wrong one. The friend fragment implements that interface directly and passes `this` into the constructor. A new abstract method would break that class, and any other implementer, at compile time. The header comment also promises that the three existing clicks go to that listener. I would rather keep the interface frozen and add a second, optional interface that carries only the long-press callback. It gets its own field and a setter. A constructor overload also accepts it, so a screen can supply it up front.

The new callback returns a boolean and takes the same `(position, item)` pair as the others. It returns a boolean because `View.OnLongClickListener.onLongClick` does. The caller should decide whether the press is consumed: return true to show its own menu, or false to let the event go on. Passing that value straight through keeps the adapter free of policy.

For the binding, I get the row view with `holder.a(R.id.item_layout)`. The holder already returns typed views from that single-argument form, as the `RoundImageView` and `SwipeMenuLayout` lookups show, so assigning to a plain `View` is safe. When a long-click listener is present, I install an anonymous `View.OnLongClickListener` that forwards to it. I copy the field into a final local before building the anonymous class. That way a later `setLongClickListener(null)` cannot turn an already-bound row into a null dereference at press time. The handler uses the value that was current at bind time, which matches how the existing clicks capture `position` and `item`.

Recycling is the main edge case. Rows are reused, so a row bound while a listener was set could later be rebound after the listener has been cleared. In that branch I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters: setting a non-null listener makes the view long-clickable, but clearing the listener does not undo that. Without the second call the row would keep swallowing long presses and never fire them. With both calls, a row bound without a listener is back to the same state it has today.

The setter does not force a refresh. Rows already on screen keep whatever they were bound with until they are bound again. This probably matters little, because a screen will normally set the listener once, right after building the adapter. The setter's comment will say that visible rows pick up the change on their next bind, so callers who switch it at runtime know to refresh. I considered calling a notify method from inside the setter. I cannot be sure which notify methods the base class `a_2` exposes, and guessing would risk a compile error.

A concrete case shows the change. Suppose the adapter is built with the existing four-argument constructor and no long-click listener. Today a long press on row 3 does nothing, and afterwards it still does nothing, because the null branch leaves the row not long-clickable. Now suppose a listener is set that returns true, and the user presses and holds row 3 bound to a `FriendBean` with nickname "Ann". Today nothing happens. Afterwards `onItemLongClick(3, thatBean)` runs once, the press counts as consumed, and `onItemClick` is not delivered for that gesture. That last point follows from the normal view event handling when a long click is consumed.

The header comment has to mention the new gesture, and the binding gets a short comment explaining why the listener is cleared in the null branch. The display-name logic, the avatar, the remark and delete wiring, and the `layout.c()` call before `onDeleteClick` all stay exactly as they are. The existing constructor keeps its signature and now leaves the long-click listener null. The new overload delegates to it, so the two cannot drift apart.

A test should check four things. First, binding with no long-click listener leaves `item_layout` not long-clickable. Second, binding with one and performing a long click calls it exactly once with the bound position and item. Third, whatever it returns is the result of `performLongClick`. Fourth, rebinding the same holder after `setLongClickListener(null)` makes the row not long-clickable again.

@@ -1,8 +1,9 @@
 /*
  * Binds FriendBean entries to swipeable rows, where the avatar is always the default drawable and
  * the title is the friend nickname or the shop name. Clicks on the row, the remark view and the
- * delete button go to the matching FriendActionListener method. Each call carries the position and
- * item captured when the row was bound.
+ * delete button go to the matching FriendActionListener method. A long press on the row goes to an
+ * optional FriendLongClickListener and is ignored when none is set. Each call carries the position
+ * and item captured when the row was bound.
  */
 package com.selledex.shopc.application.msg.a;
 
@@ -23,11 +24,26 @@
 
     Context context;
     FriendActionListener listener;
+    FriendLongClickListener longClickListener;
 
     public FriendAdapter(Context context, int layoutId, List<FriendBean> datas,FriendActionListener listener) {
         super(context, layoutId, datas);
         this.context = context;
         this.listener = listener;
+    }
+
+    public FriendAdapter(Context context, int layoutId, List<FriendBean> datas,FriendActionListener listener,
+                         FriendLongClickListener longClickListener) {
+        this(context, layoutId, datas, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press handler. Rows already on screen pick up the change
+     * the next time they are bound.
+     */
+    public void setLongClickListener(FriendLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -49,6 +65,22 @@
                 listener.onItemClick(position,item);
             }
         });
+
+        // Long press is only armed when a long-click listener is set; otherwise it is cleared so a
+        // recycled row does not keep a handler bound to an earlier position.
+        View itemLayout = holder.a(R.id.item_layout);
+        final FriendLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longListener.onItemLongClick(position,item);
+                }
+            });
+        } else {
+            itemLayout.setOnLongClickListener(null);
+            itemLayout.setLongClickable(false);
+        }
 
         holder.a(R.id.remark_tv, new View.OnClickListener() {
             @Override
@@ -76,4 +108,11 @@
 
         void onDeleteClick(int position, FriendBean item);
     }
+
+    public interface FriendLongClickListener{
+        /**
+         * @return true if the long press is consumed, as for View.OnLongClickListener
+         */
+        boolean onItemLongClick(int position, FriendBean item);
+    }
 }
